Searching for places is all-or-nothing today. If one search result lacks a field, has odd opening hours, or its details request fails or returns something unexpected, the whole list is thrown away. The screen then gets nothing, even when every other place came through fine. Because every result costs an extra blocking request, this is easy to hit.

The list should survive partial failures. A result that cannot be placed or named should simply be left out. A place whose details cannot be fetched should still be shown, just without its rating and phone number. Only a failed search itself should still yield no list.

Right now `doInBackground` wraps the search download, the search parse and every per-result step in one try block. That block catches only `JSONException` and `IOException`, and any of them falls through to `return null`. Inside the loop the code uses the throwing accessors: `getJSONObject("geometry")`, `getDouble("lat")`, `getBoolean("open_now")`, `getString("vicinity")` and so on. It also runs the details request through `service.downloadSynchronous(service.getPlaceDetailsUrl(place_id))` and then `getJSONObject("result")` on that response. Any one of these failing for any one result unwinds the whole loop. The places collected so far are discarded and the caller's `finished` receives null. The existing comment says so plainly: "If any such request fails, the whole list is dropped and null is returned."

The cause is that a per-result problem and a search-level problem share one error path. A null `ArrayList<Place>` is the only signal available, so a single flaky details call for the seventh of twenty results looks the same to the activity as the search endpoint being down. That is the wrong trade-off. The activity probably shows null as a failure, so the user sees an error for a search that mostly worked.

I want three tiers. If the search request or its top-level parse fails, or `error_message` is present, the result stays null as today. If a single result cannot be used, that result is skipped. Without a position there is nothing to place, and without icon, name, vicinity or place_id there is nothing to show or to look up details for. If only the details for a result fail, the place is still listed, with the defaults the code already uses when details omit a field: rating 0 and an empty phone.

One option the code suggests is to wrap each iteration of the loop in its own try/catch. That works, but it re-indents the entire body and still mixes two kinds of failure, a broken result and a broken details request, into one catch. I prefer to read the result with the lenient org.json accessors and `continue` on the fields the place cannot do without. `optJSONObject` returns null for a missing or non-object value. `optDouble` gives NaN when lat or lng is missing or not a number. `optString(name, null)` gives null for a missing string. This keeps the loop flat and makes the required fields explicit at the point where they are read.

The details request goes into a small private helper. It returns the `result` object of the details response, or null when the download throws `IOException` or the parse throws `JSONException`. It logs with `printStackTrace` in the same way the outer catch does. Separating it means the loop only has to ask whether details are available, and the helper is the one place that knows a details failure is non-fatal. The rating and phone reads stay as they are in spirit: `isNull` guards and then the value, with the whole thing inside a check that details exist. I switch the rating read to `optDouble("rating", 0)`, so a non-numeric rating falls back to 0 instead of throwing now that there is no catch around it. The phone read uses `optString`, which behaves like `getString` for a present string.

Opening hours get the same leniency. Today a present `opening_hours` without `open_now` makes `getBoolean` throw, and that kills the whole list. With `optJSONObject` and `optBoolean`, a missing or malformed `open_now` just means the place is not marked open. That still matches the existing comment that `openNow` stays empty unless `opening_hours` exists and `open_now` is true, so the comment can stay.

A concrete case: a search returns three results, and the details download for the second throws `IOException`. Under the present lines the loop stops at `i = 1`, the catch prints the trace, and `finished(null)` is called. Under the new lines the helper returns null for the second place. It is added with rating 0 and phone "", and the third is processed normally, so `finished` receives a list of three places. A second case: the same three results, but the first lacks `vicinity`. Today `getString("vicinity")` throws and the result is null. After the change the first result is skipped, so no details request is made for it, and the list holds two places.

Some edge cases are worth spelling out. If every result is skipped, the method now returns an empty list rather than null. I will state that next to `return places` and in the class comment so the activity's author knows that empty means the search worked but nothing usable came back. Progress messages still go out for every index, skipped or not, so the zero-based `i/n` counting and its comment stay accurate. A JSON null for a string field behaves as before: `optString` with a null fallback returns "null" for JSON null just as `getString` did, so I am not changing what a place's text looks like. The outer catch still compiles and still matters, since `new JSONObject(str)` and `getJSONArray("results")` can throw `JSONException`, and the search download can throw `IOException`.

Callers see no signature change. `execute(TaskParent, String...)`, the `TaskParent` interface and the injected constructor stay as they are. The activity that calls `task.execute(this, url)` and the generated factory keep compiling. The only behaviour a caller notices is that it now gets lists, possibly shorter or with zero ratings, in cases where it used to get null. The class javadoc, which currently says null comes back when "any download or parse fails", becomes false and must be rewritten to describe the three tiers.

For tests, I would stub `NetworkService` so that `downloadSynchronous` returns a canned search response and either canned details or an `IOException` per URL. The test should pin down six cases. A details failure keeps the place with rating 0 and phone "". A result missing lat, lng or place_id is left out. Missing `open_now` yields an empty `openNow`. A search response with `error_message` still returns null. A failed search download still returns null. A last case with all results malformed should assert an empty, non-null list.

I am not changing how details are fetched, one blocking request per result, or the URLs used. I am also leaving the wording of progress messages alone. The purpose is only that a partial failure no longer costs the user the whole search.

@@ -16,7 +16,9 @@
 
 /**
  * params[0] is the search URL. The result is null when the response carries an error_message or
- * any download or parse fails.
+ * the search itself cannot be downloaded or parsed. A result that lacks its position, icon, name,
+ * vicinity or place_id is skipped, and a place whose details request fails is kept with rating 0
+ * and an empty phone, so the list may be shorter than the search results or even empty.
  */
 public class DownloadPlacesTask extends AsyncTask<String, String, ArrayList<Place>> {
 
@@ -55,42 +57,72 @@
                 for (int i = 0; i < googleArray.length(); i++) {
                     // The count is zero-based, so 3 results report 0/3, 1/3, 2/3 and never 3/3.
                     publishProgress(String.format("%d/%d", i, googleArray.length()));
-                    JSONObject geometry = googleArray.getJSONObject(i).getJSONObject("geometry");
-                    JSONObject location = geometry.getJSONObject("location");
-                    Double lat = location.getDouble("lat");
-                    Double lng = location.getDouble("lng");
+                    // A result that lacks its position or one of the fields below is skipped, so
+                    // one malformed entry no longer discards the other places.
+                    JSONObject result = googleArray.optJSONObject(i);
+                    if (result == null) {
+                        continue;
+                    }
+                    JSONObject geometry = result.optJSONObject("geometry");
+                    JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+                    if (location == null) {
+                        continue;
+                    }
+                    Double lat = location.optDouble("lat");
+                    Double lng = location.optDouble("lng");
+                    if (lat.isNaN() || lng.isNaN()) {
+                        continue;
+                    }
                     // This stays empty unless opening_hours exists and open_now is true.
                     String openNow = "";
-                    if (!googleArray.getJSONObject(i).isNull("opening_hours")) {
-                        JSONObject open = googleArray.getJSONObject(i).getJSONObject("opening_hours");
-                        if (open.getBoolean("open_now")) {
-                            openNow = "Open";
-                        }
+                    JSONObject open = result.optJSONObject("opening_hours");
+                    if (open != null && open.optBoolean("open_now")) {
+                        openNow = "Open";
                     }
 
-                    String icon = googleArray.getJSONObject(i).getString("icon");
-                    String name = googleArray.getJSONObject(i).getString("name");
-                    String vicinity = googleArray.getJSONObject(i).getString("vicinity");
-                    String place_id = googleArray.getJSONObject(i).getString("place_id");
+                    String icon = result.optString("icon", null);
+                    String name = result.optString("name", null);
+                    String vicinity = result.optString("vicinity", null);
+                    String place_id = result.optString("place_id", null);
+                    if (icon == null || name == null || vicinity == null || place_id == null) {
+                        continue;
+                    }
 
-                    // Each result needs one extra blocking request. If any such request fails, the
-                    // whole list is dropped and null is returned.
-                    String detailsContent = service.downloadSynchronous(service.getPlaceDetailsUrl(place_id));
-                    JSONObject place_detailsJSON = new JSONObject(detailsContent);
-                    JSONObject place_result = place_detailsJSON.getJSONObject("result");
-                    // Rating stays 0 and phone stays empty when the details omit them.
+                    // Each result needs one extra blocking request. If it fails, the place is still
+                    // listed, only without the rating and phone that the details would add.
+                    JSONObject place_result = downloadDetails(place_id);
+                    // Rating stays 0 and phone stays empty when the details omit them or are missing.
                     double rating = 0;
-                    if (!place_result.isNull("rating")) {
-                        rating = place_result.getDouble("rating");
-                    }
                     String phone = "";
-                    if (!place_result.isNull("formatted_phone_number")) {
-                        phone = place_result.getString("formatted_phone_number");
+                    if (place_result != null) {
+                        if (!place_result.isNull("rating")) {
+                            rating = place_result.optDouble("rating", 0);
+                        }
+                        if (!place_result.isNull("formatted_phone_number")) {
+                            phone = place_result.optString("formatted_phone_number");
+                        }
                     }
                     places.add(new Place(lat, lng, icon, name, vicinity, openNow, phone, rating));
                 }
+                // Skipped results leave the list shorter; it may be empty while the search succeeded.
                 return places;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result object of the details response for place_id, or null when the request or
+     * its parse fails.
+     */
+    private JSONObject downloadDetails(String place_id) {
+        try {
+            String detailsContent = service.downloadSynchronous(service.getPlaceDetailsUrl(place_id));
+            return new JSONObject(detailsContent).getJSONObject("result");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
